The basketball analysis tests check only one direction of the odds page's kind switch: moving to the second kind turns the rows into handicap odds and relabels the column 主让分. Nothing checks that going back to the first kind brings back its own rows and column label. A screen that kept the handicap rows or the 主让分 heading after switching back would pass every test.

In the test that walks through the later pages, the odds section taps page 3 and waits for `listviewOne` to get an adapter. It reads the first row as "威廉希尔 1.95\n2.05 1.85\n1.75". It then checks the second child of `oddsTopBtnGroup` and waits for the row to read "威廉希尔 1.90\n1.85 -3.5\n-4.5 1.90\n1.95". It then asserts that `totalScore` reads 主让分. The switch runs only one way. Going back to the first kind is a separate path: the screen either has to fetch the first kind again or restore what it had, and reset the column heading. That path has no coverage.

I want a new case that opens "301-1" in NBA, goes to the odds page, switches to the second kind and then back to the first. It should assert that the first row again reads "威廉希尔 1.95\n2.05 1.85\n1.75" and that the column heading is what it was before the switch. The file never shows the first kind's heading text, so I won't make up a string for it. The test reads `text(R.id.totalScore)` before switching and compares against that value afterwards. This pins down the restore behaviour without guessing a label.

Going to page 3 and waiting for the odds adapter would now happen in two tests. I'll move those three lines into a small helper that returns the `ListView`, and have the existing test call it. The existing test keeps every assertion and the same order of steps, so nothing in it gets looser. I prefer this to copying the lines, because the file already has helpers of this shape, such as `groupsOf`, which waits for an adapter and returns it.

There is a timing trap. If the new test checked the first kind again before the handicap rows had arrived, the final wait could pass straight away on the original rows that were never replaced, and the test would prove nothing. So the test first waits for the handicap row text exactly as the existing test does, and only then checks the first kind. The final wait then has to see the rows actually change back. It reads `odds.getAdapter()` on each poll, so it also works if the screen installs a new adapter instead of refilling the old one. The heading assertion comes after that wait, once the reload has landed.

With the current screen, taking the first kind, then the second, then the first again should give a first row of "威廉希尔 1.95\n2.05 1.85\n1.75". The heading should equal whatever `totalScore` showed when the page first loaded. If the screen ignored the second change of kind, the row would stay "威廉希尔 1.90\n1.85 -3.5\n-4.5 1.90\n1.95" and the wait would time out. If it reloaded the rows but left the heading alone, the heading would still read 主让分 and the final assertion would fail.

@@ -79,6 +79,14 @@
         return row((ViewGroup) adapter.getChildView(group, child, false, null, null));
     }
 
+    /** Taps the odds page's title and waits for its list, which gets its adapter once the odds answer. */
+    private ListView odds() throws Exception {
+        page(3);
+        ListView odds = (ListView) activity.findViewById(R.id.listviewOne);
+        TestBackend.waitFor(() -> odds.getAdapter() != null);
+        return odds;
+    }
+
     @Test
     public void showsTheTeamsWithTheirPlacesAndSeasons() throws Exception {
         open("301-1", "NBA");
@@ -121,9 +129,7 @@
         ranks.setCurrentTab(1);
         assertEquals("1 湖人 2 0 100.0%", child(groupsOf(R.id.hRankListView), 1, 0));
 
-        page(3);
-        ListView odds = (ListView) activity.findViewById(R.id.listviewOne);
-        TestBackend.waitFor(() -> odds.getAdapter() != null);
+        ListView odds = odds();
         assertEquals("威廉希尔 1.95\n2.05 1.85\n1.75", row(odds.getAdapter(), 0));
         RadioGroup kinds = (RadioGroup) activity.findViewById(R.id.oddsTopBtnGroup);
         // Checking the second odds kind reloads the rows as handicap odds and relabels the column
@@ -147,4 +153,19 @@
         assertEquals("联赛排名", ((TextView) ranks.getTabWidget().getChildTabViewAt(0)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.lRankListView).getVisibility());
     }
+
+    @Test
+    public void checkingTheFirstOddsKindAgainRestoresItsRowsAndColumn() throws Exception {
+        open("301-1", "NBA");
+        ListView odds = odds();
+        RadioGroup kinds = (RadioGroup) activity.findViewById(R.id.oddsTopBtnGroup);
+        // The first kind's column label is read before switching, so only its coming back is asked.
+        String firstColumn = text(R.id.totalScore);
+        kinds.check(kinds.getChildAt(1).getId());
+        // Waiting for the handicap rows first keeps the last wait from passing on rows never replaced.
+        TestBackend.waitFor(() -> row(odds.getAdapter(), 0).equals("威廉希尔 1.90\n1.85 -3.5\n-4.5 1.90\n1.95"));
+        kinds.check(kinds.getChildAt(0).getId());
+        TestBackend.waitFor(() -> row(odds.getAdapter(), 0).equals("威廉希尔 1.95\n2.05 1.85\n1.75"));
+        assertEquals(firstColumn, text(R.id.totalScore));
+    }
 }
